When the navigation-drawer menu has no usable entries, for example only separators, submenus, or hidden or disabled items, the drawer still opens as an empty white panel and its toggle stays in the action bar. The drawer should only be reachable when it has something to offer.

Today setNavigationDrawerMenu filters the menu down to visible, enabled items that are neither separators nor submenus, then puts whatever remains into the list. Nothing looks at whether anything remains. The constructor always turns on the home-as-up button, and the drawer stays swipeable from the start edge. If a menu filters down to zero items, the user can still open a blank panel, either from the toggle or by swiping, and nothing in it can be chosen.

The filtered items list already tells me whether there is anything to show, so the state of the drawer can follow from it. I plan one private helper that makes the drawer available or unavailable. When unavailable, it closes any open drawer, locks the drawer closed with LOCK_MODE_LOCKED_CLOSED, turns off the toggle's drawer indicator, and turns off the action bar's home-as-up and home button. When available, it reverses each of these except closing the drawer. Hiding only the toggle is not enough, because the edge swipe would still open the empty panel. Locking alone is not enough either, because the hamburger would stay visible and do nothing. The helper takes the activity from getContext(), the same context the constructor already casts to AppCompatActivity.

The call goes right after the filtering loop as setDrawerAvailable(!items.isEmpty()). Because of that, a later menu that has entries unlocks the drawer again, and switching to an empty menu while the drawer is open closes it first. I do not touch the constructor. The drawer only becomes unavailable once a menu has been applied, so windows that never set a menu behave as they do now. The list view is still created and given its empty adapter as before, so later calls reuse it. The method's doc comment needs a sentence about the empty case. A test should check that an empty filtered menu locks the drawer and hides the indicator, and that a following non-empty menu restores both.

For example, take a menu holding one separator and one submenu. Today it produces an empty adapter and a drawer that still opens. With the change, the drawer stays locked closed and no toggle is shown. A menu with one visible, enabled plain item shows that single entry with the drawer unlocked and the toggle visible, which is the same as today.

@@ -57,8 +57,23 @@
 	}
 
 	/**
+	 * Makes the drawer reachable or not: an unavailable drawer is closed, cannot be swiped open and
+	 * its toggle is hidden from the action bar.
+	 */
+	private void setDrawerAvailable(boolean available) {
+		if (!available)
+			closeDrawers();
+		setDrawerLockMode(available ? LOCK_MODE_UNLOCKED : LOCK_MODE_LOCKED_CLOSED);
+		toggle.setDrawerIndicatorEnabled(available);
+		AppCompatActivity activity = (AppCompatActivity) getContext();
+		activity.getSupportActionBar().setDisplayHomeAsUpEnabled(available);
+		activity.getSupportActionBar().setHomeButtonEnabled(available);
+	}
+
+	/**
 	 * Lists the visible, enabled items of the menu (no separators or submenus), checked ones with a
 	 * check mark. Choosing one closes the drawer and reports it as the form's selected menu item.
+	 * When no item qualifies, the drawer is closed, locked and its toggle hidden.
 	 */
 	public void setNavigationDrawerMenu(MgMenu menu) {
 		final ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
@@ -71,6 +86,7 @@
 				texts.add(TextFormatter.formatMenuText(item.getText()));
 			}
 		}
+		setDrawerAvailable(!items.isEmpty());
 		if (menuList == null) {
 			menuList = new ListView(getContext());
 			menuList.setBackgroundColor(Color.WHITE);
